The events tab goes wrong when its requests overlap. If the user switches tabs quickly, a slow answer for the earlier filter can arrive last and replace the events of the filter now selected, and its late failure can show an error that no longer matters. After a refresh, the tab can also keep asking for a filter that the server no longer offers. Repeated taps on a reaction, or repeated "mark all read" results, send the same change again while the first is still running. The list should always match the latest request and an existing filter, and an identical change should not be sent twice at once.

Every request in this presenter is started and then forgotten. `loadEvents` calls `getEventListInteractor(selectedFilterId)`, subscribes on the io scheduler, and hands whatever arrives to `viewState.showEvents`. Nothing connects an answer to the selection that was current when it was requested, and nothing stops an older request when a newer one starts. The answers are therefore shown in order of arrival, not in order of request.

Take two filters with the ids "news" and "polls". The user selects the first tab, so a request with "news" starts, and then selects the second, so a request with "polls" starts. If the "polls" answer arrives first, the present code shows the polls and then overwrites them with the news, while `selectedFilterId` is "polls". With the new lines, starting the "polls" request disposes the "news" request, so only the polls reach `showEvents`. If the "news" request fails late, its error is not delivered to `onError` either.

The same weakness exists one level up. Each call to `loadData` starts another filters request, and each success assigns `filters`, calls `setFilters` and goes on to load events. Two overlapping refreshes can leave the older filter list in place. The tabs and `filters` are at least updated together, so positions still index the right list, but the list itself may be out of date.

Refreshing filters has a second problem. The success handler replaces `filters` without looking at `selectedFilterId`. If "polls" is selected and the refreshed list contains only "news", the next events request still carries "polls", although no tab stands for it any more. I look the selected id up in the new list and fall back to null when it is absent. Null is already the value used before any tab is selected and after an unmatched position, so this adds no new kind of state. If "polls" is still present, the selection survives, even when its position has changed.

For the two reads I keep the current `Disposable` in a field and remove it from the inherited composite before starting the next request. `CompositeDisposable.remove` disposes the subscription as well as dropping it, so one call does both. It also means that a replaced request no longer stays in the composite. `addTo` returns the `Disposable` that it was called on, so the existing chains can keep their shape and only need an assignment at the front.

A subject with `switchMap` is the textbook alternative, but it needs a long-lived stream. An error inside that stream would end it unless every inner request caught its own errors, and its lifetime would have to be matched to the base class. A `SerialDisposable` is closer, but once it is disposed together with the composite it rejects every later request. A plain nullable field has neither problem, because each new subscription is added to the composite separately.

I also considered a request number that is compared when the answer arrives. It would hide stale answers, but the obsolete request would keep running to its end. The cost of real disposal is that work on the io scheduler may be interrupted, and an exception thrown after disposal goes to RxJava's global error handler. The interactors probably sit on a network library that suppresses errors after cancellation, but that still has to be checked.

Writes need the opposite treatment. Disposing an `addReactionInteractor` call because a newer one has started could lose a change that the user asked for. Different reactions should therefore run side by side, and only an identical one should be refused. I record the pair of event id and reaction id while the request runs, and return early if that pair is already there.

Take an event with id "e1" whose tapped tag resolves to the reaction id "r2". Two quick taps today call `addReactionInteractor("e1", "r2")` twice. With the new lines the first tap stores the pair ("e1", "r2") and sends the request, and the second tap finds the pair and stops. A tap that resolves to "r1" on the same event has a different pair and is still sent. The second identical tap tells us nothing new, because the handler reloads the list only after the request succeeds.

Marking everything read has no arguments, so a boolean is enough. `EventsTabFragment` calls `onMarkAllRead` from a result callback, and a second result that arrives during the first request would ask for exactly the same thing. For both writes I release the guard in `doFinally`, which runs on success, on error and on disposal. Releasing it only in the success handler would block retries after a failure, and handling only success and error would leave the guard set if the composite were cleared while the presenter lived on.

The reload after a successful write fits the same rule. Both handlers call `loadEvents`, which now replaces any list request already running. That is what we want, since a list requested before the change finished may lack its effect. The new request reads `selectedFilterId` when it starts, so it uses the selection current at that moment, not the one from the time of the tap.

Starting a filters refresh does not cancel a running events request. If the filters then failed, cancelling would have thrown away a list that was perfectly usable. If they succeed, the following `loadEvents` replaces that request anyway. All these fields are touched in calls from the view, which probably come on the main thread, and in handlers placed after `observeOn(AndroidSchedulers.mainThread())`, so I see no need for locking.

Tests should control the order of answers with subjects. They should pin down that an older events answer or error never reaches the view after a newer request, and that only the latest filters answer is applied. They should also cover a vanished selection becoming null and a surviving one being kept after a reorder. For the writes, two identical calls should invoke the interactor once while the first is pending, different reactions should both be sent, and a repeat should work again after success and after failure.

@@ -2,11 +2,13 @@
  * Drives the events tab. It loads filters, shows them as tabs, then loads events for the selected
  * filter, and reloads the event list after a reaction is added or all events are marked read.
  * Requests run on the io scheduler, results arrive on the Android main thread, and subscriptions
- * are added to the inherited disposable.
+ * are added to the inherited disposable. A newer filters or events request replaces the one still
+ * running, while a reaction or a mark-all-read that is already being sent is not sent again.
  */
 package ru.talneren.superdom.explotation.main.presentation.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -45,10 +47,31 @@
     private var filters: List<EventsFilter> = emptyList()
 
     /**
-     * Null until a tab is selected or after an unmatched position, and passed to the events
-     * request as it is.
+     * Null until a tab is selected, after an unmatched position, or when reloaded filters no
+     * longer contain the selected one. Passed to the events request as it is.
      */
     private var selectedFilterId: String? = null
+
+    /**
+     * The latest filters request, running or finished. Starting another one disposes it.
+     */
+    private var filtersRequest: Disposable? = null
+
+    /**
+     * The latest events request, running or finished. Starting another one disposes it, so an
+     * answer for an earlier filter cannot replace the events of the current one.
+     */
+    private var eventsRequest: Disposable? = null
+
+    /**
+     * Pairs of event id and reaction id whose requests are still running.
+     */
+    private val sendingReactions = mutableSetOf<Pair<*, *>>()
+
+    /**
+     * True while a mark-all-read request is running.
+     */
+    private var isMarkingAllRead = false
 
     init {
         // Injection runs during construction, so the lateinit interactors are set before any
@@ -58,11 +81,17 @@
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
-        getEventsFiltersInteractor()
+        // A running events request is left alone here: it stays useful if the filters fail, and
+        // loadEvents replaces it if they succeed.
+        cancelRequest(filtersRequest)
+        filtersRequest = getEventsFiltersInteractor()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 filters = list
+                // The selection is kept by id, so it survives a new order of filters. A filter
+                // that is gone clears it to null, as an unmatched position does.
+                selectedFilterId = list.find { it.id == selectedFilterId }?.id
                 viewState.setFilters(list.map { TabItem(text = it.title) })
                 // Events load only after filters succeed; a filters error skips them and shows the
                 // error instead.
@@ -71,11 +100,21 @@
             .addTo(disposable)
     }
 
+    /**
+     * Disposes the request and drops it from the inherited disposable. Meant for reads only:
+     * disposing a change could lose it.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        request?.let { disposable.remove(it) }
+    }
+
     private fun loadEvents() {
-        getEventListInteractor(selectedFilterId)
+        cancelRequest(eventsRequest)
+        eventsRequest = getEventListInteractor(selectedFilterId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ events ->
+                // Only the newest request gets here, whatever order the answers arrive in.
                 viewState.showEvents(events)
                 viewState.showContent()
             }, ::onError)
@@ -100,11 +139,17 @@
         // B gives index 1 and id r2. A tag not in reactions gives -1, getOrNull returns null and
         // nothing is sent.
         val reactionId = event.reactionIds.getOrNull(event.reactions.indexOf(tagData)) ?: return
+        // A repeated tap while the same reaction is being sent is dropped. Other reactions, and
+        // the same one on other events, are still sent side by side.
+        val reactionKey = event.id to reactionId
+        if (!sendingReactions.add(reactionKey)) return
         // The returned Event is ignored, and the whole list is reloaded with the current filter
         // instead.
         addReactionInteractor(event.id, reactionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, error and disposal, so a failed reaction can be tapped again.
+            .doFinally { sendingReactions.remove(reactionKey) }
             .subscribe({ loadEvents() }, ::onError)
             .addTo(disposable)
     }
@@ -115,12 +160,16 @@
 
     /**
      * Called by EventsTabFragment when the settings dialog's result arrives; on success the list
-     * reloads with the current filter.
+     * reloads with the current filter. A call made while the previous request is still running is
+     * ignored.
      */
     fun onMarkAllRead() {
+        if (isMarkingAllRead) return
+        isMarkingAllRead = true
         markAllEventsReadInteractor()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isMarkingAllRead = false }
             .subscribe({ loadEvents() }, ::onError)
             .addTo(disposable)
     }
